The normal status report and the properties object behind it disagree. For a running remote agent the printed report shows the High Availability role, and for any status it shows which component is initializing and what each component is doing. Code that asks for the reporting properties gets none of this, so it cannot tell a standby agent from a primary, or a busy startup from a stalled one, without parsing text. The properties should carry every value the report prints, under the same labels. Printed rows must keep their text, order and padding.

The report has two outputs. getReportingProperties returns values keyed by display label, and reportStatus prints rows from that object. The second is meant to be a rendering of the first, but in two places it is not. The High Availability role is worked out inside reportStatus, between the last reload row and the upload rows, and the comment there says outright that it never appears in the Properties. The initialization progress at the end of reportStatus goes straight from the component service to the writer.

The cause is simply where the code sits. Both sections ask live services for their values and hand the result to writePropertyNameAndValue, without a setProperty on the way. A caller that wants the values rather than the text has no key to look up, although NORMAL_COLUMN_EMRAHA_ROLE and NORMAL_COLUMN_CURINITCOMP already select labels for two of them. So I do not need to invent keys for those, only to store values under them.

The role is the easy half. It behaves like the optional rows the report already has: stored only when it applies, read back in reportStatus, and skipped when null. I move the pool lookup into a small private method that returns the text, call it from the RUNNING part of the gathering code under the same isRemoteAgent test, and let reportStatus print the row only if the key exists. The row keeps its place after the last reload.

Progress is harder, because it is a variable number of rows whose labels are built from component descriptions. Properties has no defined iteration order, so if I only stored these values, reportStatus could neither find the component rows again nor print them in the order getCompsWithProgress gives. Scanning for keys that end in " Current Activity" would recover the rows but not their order. I therefore need an ordered form as well as the keyed one.

My choice is a private ProgressRow holding a label and a value, and a method that returns a list of them. Most of the existing progress code can stay as the body of that method, with its two write calls turned into additions to the list. The gathering code then takes the list and copies it into the Properties, while reportStatus prints the list itself. The public getReportingProperties(AgentStatus) keeps its signature and collects the list for its caller.

I consider letting reportStatus call the public method and then collect progress a second time for printing. That is shorter, but it asks every component twice, and during startup the two answers can differ, so the object and the text would describe different steps. Collecting once and passing the list to a private overload keeps both from the same snapshot. It also means the comments in reportStatus that refer to getReportingProperties stay correct, apart from the one about the High Availability role.

Turning the whole report into one ordered list of rows would be the more thorough design. I leave it alone, because it would touch nearly every setProperty and every write call for values that already agree. The OS value is also stored for all statuses but, according to the comment beside its row, printed only when RUNNING, so a general list would need an extra flag for that. The gap is two sections wide, and the change should be about that wide too.

Take a running remote agent that is the primary of an HA pool called east. Under the present lines the report prints High Availability with the value Primary in "east" pool, while getProperty("High Availability") on the returned object gives null. Under the new lines both give Primary in "east" pool. A remote agent outside such a pool gives Not part of a pool in both, and a local agent still has neither row nor key.

Now take a component described as Ping whose step info says step 2 of 5 with the description Loading. Today only the writer receives Ping Current Activity with Loading (2 of 5). Afterwards the Properties hold that value under that key, and the printed row is the same. If the step number is 0, the value is Loading alone, as now, because the greater-than-zero test is untouched. The overall step is stored under Currently initializing component in the same "desc (n of m)" form.

Two components could share a description. Today each prints its own row, and since the list keeps both entries, that remains so. In a keyed object the second setProperty would silently replace the first, which would break the promise that every printed value is available. I join the values for an equal label with "; ", so activities Loading and Scanning under one label are stored as Loading; Scanning. The printed rows never pass through that join.

Absence keeps its meaning. With no component service the list is empty and nothing is stored or printed. When the overall step info is null that row is missing, and a component without step info is passed over. Progress does not depend on the status, so it is collected for a status other than RUNNING too. The comment saying such a status gives ten entries would no longer be true, so it has to be reworded to speak of the entries before progress is added.

There is a shift in timing to accept. The role and the progress are now read before the first row is written instead of midway or at the end. The moments are close together, but if the pool service throws, the failure comes before any output, where today the earlier rows have already gone to the writer. The public method also begins to consult the pool service on a running remote agent and the component service always. Both calls already belong to producing this report, so I think that is fair, and code that walks all entries of the object will see the additional keys.

The helpers use the same calls on the pool and component services as today, including the AgentPoolTMComponent.getInstance() call that precedes agentPoolService(). I keep it because it probably makes sure the component exists. The format strings for the role move over unchanged, and the wide padding for progress rows moves to the loop that prints the list. Only ArrayList has to be imported.

Tests should pin the agreement between the two outputs. For a remote primary, a remote standby, a remote agent outside a pool and a local agent, the High Availability key should match the printed row or be absent along with it. With several components, the printed rows should follow the order of the service, and each should have its key. Step number 0, a missing component service, a status other than RUNNING and two components with one description deserve a case each. A comparison of the full printed text for a fixed set of inputs would guard the requirement that the report itself does not move.

@@ -5,7 +5,8 @@
  * label/value rows on a Writer. Labels come from a narrow and a wide array that the index
  * constants select from, and the static block sets each array's pad width. Most rows exist only
  * when the agent is RUNNING, and a few appear only when a value was found; component
- * initialization progress is appended for every status.
+ * initialization progress is gathered for every status, stored in the Properties object and
+ * printed last.
  */
 package oracle.sysman.gcagent.tmmain.status;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -192,6 +194,33 @@
    * call writes exactly one row.
    */
   private static final String STATUS_FORMAT              = "{0}{1}{2}\n";
+
+  /**
+   * Appended to a component's description to form the label of its progress row, which is both the
+   * printed row name and the Properties key.
+   */
+  private static final String PROGRESS_LABEL_SUFFIX      = " Current Activity";
+  /**
+   * Joins the values of progress rows that share a label, because the Properties object holds only
+   * one value per key.
+   */
+  private static final String PROGRESS_VALUE_SEPARATOR   = "; ";
+
+  /**
+   * One row of initialization progress. The rows are kept in a list because their labels depend on
+   * the components, and a Properties object alone would lose their order.
+   */
+  private static class ProgressRow
+  {
+    private final String label;
+    private final String value;
+
+    private ProgressRow(String label, String value)
+    {
+      this.label = label;
+      this.value = value;
+    }
+  }
     
   /**
    * Runs once at class load, before any report, so the asserts in reportStatus see positive
@@ -240,12 +269,23 @@
    }
 
    /**
+    * Returns every value the normal report prints, keyed by display label. This includes the High
+    * Availability role of a running remote agent and, for every status, the initialization
+    * progress. Optional rows that do not apply have no key.
+    */
+   public Properties getReportingProperties(AgentStatus currentStatus)
+   {
+     return getReportingProperties(currentStatus, gatherProgressRows());
+   }
+
+   /**
     * Always fills ten rows: version, OMS and protocol version, OS, home, log directory, binaries,
     * core JAR, PID and parent PID. Only when the status is RUNNING does it add the URL, startup,
-    * target, upload, collection and heartbeat rows. Some keys stay absent on purpose, and
-    * reportStatus treats an absent key as "skip this row".
+    * target, High Availability, upload, collection and heartbeat rows. The given progress rows are
+    * added for every status. Some keys stay absent on purpose, and reportStatus treats an absent
+    * key as "skip this row".
     */
-   public Properties getReportingProperties(AgentStatus currentStatus)
+   private Properties getReportingProperties(AgentStatus currentStatus, List<ProgressRow> progressRows)
    {
      final Properties props = new Properties();
      ConfigManager cfgMgr = ConfigManager.getInstance();
@@ -326,6 +366,13 @@
        // A null or empty target list shows "(none)" rather than 0; three targets show "3".
        String countStr = (targets == null || targets.isEmpty() ? STATUS_MSG_NONE : Integer.toString(targets.size()));
        props.setProperty(NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_NUMTARGETS], countStr);
+
+       // High Availability is stored only for remote agents; without the key reportStatus omits
+       // the row.
+       if (TargetManager.getInstance().isRemoteAgent())
+       {
+         props.setProperty(NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_EMRAHA_ROLE], getHighAvailabilityRole());
+       }
 
        Date lastReloadTime = TMMain.getInstance().getLastReloadTime();
        // "(none)" until the first reload has been recorded.
@@ -405,8 +452,16 @@
        }
 
      }
-     // A non-RUNNING status gives ten entries; a RUNNING status gives more, with the optional keys
-     // present only when they apply.
+     // Up to here a non-RUNNING status gives ten entries; a RUNNING status gives more, with the
+     // optional keys present only when they apply. Progress is added for every status.
+     for (ProgressRow row : progressRows)
+     {
+       // Components with the same description share a label, so a later value is joined to the
+       // earlier one instead of replacing it.
+       String earlierValue = props.getProperty(row.label);
+       props.setProperty(row.label, earlierValue == null ? row.value : earlierValue + PROGRESS_VALUE_SEPARATOR + row.value);
+     }
+
      return props;
    }
    
@@ -420,7 +475,10 @@
    {
      // Checked only when assertions are enabled; the static block makes the width positive.
      assert NORMAL_NARROW_COLUMNS_MAXIMUM_WIDTH > 0;
-     final Properties props = getReportingProperties(currentStatus);
+     // Gathered once, so the Properties and the progress rows printed at the end come from the same
+     // snapshot.
+     final List<ProgressRow> progressRows = gatherProgressRows();
+     final Properties props = getReportingProperties(currentStatus, progressRows);
     
      // Formatting a single String argument with "{0}" returns that string as it is.
      writePropertyNameAndValue(statusWriter, NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_AGENTVERSION],     NORMAL_NARROW_COLUMNS_MAXIMUM_WIDTH,    MessageFormat.format("{0}",props.getProperty(NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_AGENTVERSION])));
@@ -448,20 +506,10 @@
        writePropertyNameAndValue(statusWriter, NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_OSINFO],                  NORMAL_NARROW_COLUMNS_MAXIMUM_WIDTH, props.getProperty(NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_OSINFO]));
        writePropertyNameAndValue(statusWriter, NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_NUMTARGETS],             NORMAL_NARROW_COLUMNS_MAXIMUM_WIDTH, props.getProperty(NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_NUMTARGETS]));
        writePropertyNameAndValue(statusWriter, NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_LASTRELOAD],             NORMAL_NARROW_COLUMNS_MAXIMUM_WIDTH, props.getProperty(NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_LASTRELOAD]));
-       // High Availability is printed only for remote agents and is computed here, so it never
-       // appears in the Properties from getReportingProperties.
-       if (TargetManager.getInstance().isRemoteAgent()) {
-         AgentPoolTMComponent.getInstance();
-         AgentPoolService poolService = AgentPoolTMComponent.agentPoolService();
-         String emRARole = "Not part of a pool";
-         
-         if (poolService.isHAPoolAgent()) {
-           String poolName = poolService.getPool().name();
-           // For a primary in pool "east" the row reads: Primary in "east" pool; an agent outside
-           // an HA pool keeps "Not part of a pool".
-           emRARole = poolService.isHAPoolPrimary() ? "Primary in \"%s\" pool" : "Standby in \"%s\" pool";
-           emRARole = String.format(emRARole, poolName);
-         }
+       String emRARole = props.getProperty(NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_EMRAHA_ROLE]);
+       // Present only for remote agents.
+       if (emRARole != null)
+       {
          writePropertyNameAndValue(statusWriter, NORMAL_NARROW_COLUMNS[NORMAL_COLUMN_EMRAHA_ROLE],            NORMAL_NARROW_COLUMNS_MAXIMUM_WIDTH,       emRARole);
        }
 
@@ -525,8 +573,21 @@
        writePropertyNameAndValue(statusWriter, NORMAL_WIDE_COLUMNS[NORMAL_COLUMN_NEXTHEARTBEAT],            NORMAL_WIDE_COLUMNS_MAXIMUM_WIDTH,     props.getProperty(NORMAL_WIDE_COLUMNS[NORMAL_COLUMN_NEXTHEARTBEAT]));
      }
      
-     // The progress section runs for every status, not only RUNNING, and is skipped when there is
-     // no component service.
+     // The progress section is printed for every status, not only RUNNING. It is written from the
+     // list rather than the Properties, to keep the order and one row per component.
+     for (ProgressRow row : progressRows)
+     {
+       writePropertyNameAndValue(statusWriter, row.label, NORMAL_WIDE_COLUMNS_MAXIMUM_WIDTH, row.value);
+     }
+   }
+
+   /**
+    * Collects the initialization progress in print order: first the overall step, then one row for
+    * each component that has step info. The list is empty when there is no component service.
+    */
+   private List<ProgressRow> gatherProgressRows()
+   {
+     List<ProgressRow> rows = new ArrayList<ProgressRow>();
      TMComponentSvc compSvc = TMMain.getInstance().getTMComponents();
      if (compSvc != null) {
        
@@ -538,8 +599,8 @@
          
          // The overall step reads like "desc (3 of 7)", where the total comes from the service and
          // the step number from the step info.
-         writePropertyNameAndValue(statusWriter, NORMAL_WIDE_COLUMNS[NORMAL_COLUMN_CURINITCOMP],  NORMAL_WIDE_COLUMNS_MAXIMUM_WIDTH, 
-             desc + " ("  + info.getStepNum() + " of " + numOfSteps + ")");
+         rows.add(new ProgressRow(NORMAL_WIDE_COLUMNS[NORMAL_COLUMN_CURINITCOMP],
+             desc + " ("  + info.getStepNum() + " of " + numOfSteps + ")"));
        }
        
        // now gather per-component initialization progress...
@@ -560,11 +621,32 @@
            } else {
              progress = info.getDesc().toString();
            }
-           writePropertyNameAndValue(statusWriter, prog.getDesc() + " Current Activity",
-                                     NORMAL_WIDE_COLUMNS_MAXIMUM_WIDTH, progress);        
+           rows.add(new ProgressRow(prog.getDesc() + PROGRESS_LABEL_SUFFIX, progress));
          }
        }
      }
+
+     return rows;
+   }
+
+   /**
+    * Describes the part a remote agent plays in its pool. Called only for remote agents, since the
+    * High Availability row does not apply to others.
+    */
+   private String getHighAvailabilityRole()
+   {
+     AgentPoolTMComponent.getInstance();
+     AgentPoolService poolService = AgentPoolTMComponent.agentPoolService();
+
+     if (!poolService.isHAPoolAgent())
+     {
+       return "Not part of a pool";
+     }
+
+     String poolName = poolService.getPool().name();
+     // For a primary in pool "east" the value reads: Primary in "east" pool.
+     String roleFormat = poolService.isHAPoolPrimary() ? "Primary in \"%s\" pool" : "Standby in \"%s\" pool";
+     return String.format(roleFormat, poolName);
    }
 
   /**
